The FCM service repeats itself in several places and is harder to follow than it needs to be. The device token is saved the same way in two methods. Each data field is read with its own containsKey/get pair. Both notifications open SplashActivity through hand-built intents that end up with the same flags. The channel id literal appears four times. The counter bump is an if/else whose two branches are identical. I want this cleaned up so each concern is written once. The visible notifications, intents, stored token and broadcast must stay exactly as they are.

The service does three things. It stores the device token under the "devicetoken" preference key, turns an incoming data message into a title, a body and a type, and posts a pair of grouped notifications: a summary under the fixed id bundleNotificationId and a single notification under a growing singleNotificationId. None of this is broken, but almost every step is written out more than once.

The token is stored twice, in onCreate and in onNewToken, with the same PrefHelper call and the same literal key. If the key ever changes in one place and not the other, the two paths would quietly write different preferences. I want one private method that writes the token, and both callers should go through it. The key becomes a private constant. The stored value stays "devicetoken", because saved preferences and whatever reads them later depend on that key. In onCreate the store still happens before the "onNewToken2" trace. In onNewToken the trace still comes first. The comment in onCreate about both paths sharing a key stays true, and I only reword it slightly.

The parsing in onMessageReceived repeats one pattern three times: if the map contains the key, take its value, otherwise keep the default. A small helper that takes the map, the key and the fallback captures exactly that. It has to keep the containsKey test rather than switching to a null check on get. That keeps the meaning identical even if a map ever held a key mapped to null, and I have no reason to change that case. The comment saying the body comes from the "key" entry, not "body", still applies and stays next to that call. For a data map of title "Hi" and key "Body" with no notificationType, the current code gives title "Hi", body "Body" and type "1". The helper gives the same, because the fallbacks passed in are the same locals initialised to "", "" and "1".

The counter increment is the odd part. It checks whether singleNotificationId equals bundleNotificationId and adds one in both branches. The existing comment already admits that both branches do the same thing. I can collapse it to one increment and shorten the comment. The values stay as documented: the first call moves 100 to 101, the second to 102. The subtext computed a few lines later, singleNotificationId minus bundleNotificationId, still reads "3 messages" after the third call, when the counter is 103. The public static fields keep their names and their initial values, because tests or other classes may read them.

The two SplashActivity intents differ less than they seem. The summary intent calls setFlags with FLAG_ACTIVITY_CLEAR_TOP, puts notification_id, then addFlags with SINGLE_TOP and CLEAR_TOP, so its final flags are SINGLE_TOP | CLEAR_TOP. The single intent puts an extra "notification" with "Single notification clicked", puts notification_id and calls setFlags with SINGLE_TOP | CLEAR_TOP. Both then become a PendingIntent with the notification id as request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. So the only real difference is the extra "notification" string on the single intent.

I considered a helper that takes an optional message and skips it when null. Passing null to mean "no extra" is less clear than letting the caller add whatever is specific. So the helper takes an Intent the caller has already built, adds notification_id and the flags, and returns the PendingIntent, using the id as request code. The summary passes a bare intent. The single notification adds its "notification" extra first. The order in which extras go into a bundle does not matter, so the resulting intents are equal to today's. The request codes also stay as they are: 100 for the summary, the current counter for each single. That is what keeps each single notification's PendingIntent separate from the others.

The builders share more than they appear to. Both are created on channel "10000010", both set the launcher small icon, both set the same group key, both set a content intent, and they differ only in the groupSummary flag. A helper that takes the group key, the content intent and the summary flag, and returns a builder with those set, removes the overlap. The summary builder then adds its app-name title, auto-cancel, subtext, big text style and sound. The single builder adds its title and text. Builder setters only record values, so calling them in a different order produces the same notification.

The channel id literal shows up four times: two builder constructors, the NotificationChannel constructor and a setChannelId call inside the API 26 block. That setChannelId is redundant, because the summary builder was already constructed with the same id. Putting the id in one constant and dropping the redundant setter leaves one source of truth. The id value must not change: channels persist on the device, and a new id would create a second channel with fresh default settings. The channel's name, importance, light colour and vibration pattern stay untouched. The comment about recreating an existing channel being harmless remains correct.

I also considered moving the whole channel setup into its own method. It is only used once and reads fine where it is, so moving it would shift lines around without removing any duplication. I leave it in place.

There is a second UserModel.getInstance() null check around the broadcast and the notify calls, even though onMessageReceived only calls sendNotification once a user with an id is loaded. It looks like duplication. But the two checks run at slightly different moments on a background thread, and the inner one is the last guard before posting. Removing it would be a behavioural judgement call rather than a pure simplification, so I leave that block exactly as it is. The broadcast action "notificationApp", its "notificationType" extra, and the order of broadcast, single notify and summary notify are therefore unchanged.

Callers are unaffected. Other code creates the service with a plain constructor, which touches no lifecycle methods. The Robolectric test goes through setupService, so onCreate runs and still writes the token through the new helper under the same key. No public name, field or method signature changes. All the new members are private, and every import the new code needs is already present.

A test should pin the behaviour this cleanup must preserve. After onCreate, the "devicetoken" preference holds the instance token. After onNewToken("abc"), it holds "abc". A data message with title, key and notificationType and a loaded user should produce two notifications. The single one should be under id 101 and the summary under 100, both on channel "10000010" with group "bundle_notification_100", and the summary's subtext should be "1 messages". The single notification's content intent should carry notification_id 101 and the "notification" extra. The summary's should carry notification_id 100 and no "notification" extra. Both should have SINGLE_TOP and CLEAR_TOP set.

Edge cases to cover: a message with an empty data map should still post with an empty title and body, and broadcast type "1", because the parsing is skipped and the defaults pass straight through. A second message should post a single notification under 102 and replace the summary with "2 messages". Since the counters are static, the test has to reset or account for them between cases.

With every concern written once, later changes such as a different group key, another extra on the launch intent or a new data field touch one line instead of several. Most importantly, the two intents and the two builders can no longer drift apart by accident.

@@ -43,13 +43,18 @@
     public static  int singleNotificationId = bundleNotificationId;
     public static  int SUMMARY_ID = 0;
 
+    // Channel shared by the summary and every single notification.
+    private static final String CHANNEL_ID = "10000010";
+    // Preference key under which the current device token is stored.
+    private static final String DEVICE_TOKEN_KEY = "devicetoken";
+
     @Override
     public void onCreate() {
-        // Writes to the same key as onNewToken, so whichever path runs last decides the stored
+        // Stores under the same key as onNewToken, so whichever path runs last decides the stored
         // token.
         String device_Token = FirebaseInstanceId.getInstance().getToken();
 
-        PrefHelper.getInstance().setString("devicetoken", device_Token);
+        storeDeviceToken(device_Token);
         Debug.trace("onNewToken2: " + device_Token);
         super.onCreate();
     }
@@ -59,8 +64,11 @@
         super.onNewToken(s);
         Debug.trace("NewAuthToken", s);
 
-        PrefHelper.getInstance().setString("devicetoken", s);
-
+        storeDeviceToken(s);
+    }
+
+    private void storeDeviceToken(String token) {
+        PrefHelper.getInstance().setString(DEVICE_TOKEN_KEY, token);
     }
 
 
@@ -78,18 +86,11 @@
             if (remoteMessage.getData().size() > 0) {
                 Log.d("MyFirebaseMsgService", "Message data : " + remoteMessage.getData());
                 Map<String, String> mdata = remoteMessage.getData();
-                if (mdata.containsKey("title")) {
-                    messageTitle = mdata.get("title");
-                }
-
-                if (mdata.containsKey("key")) {
-                    // The body text is read from the "key" entry of the data map, not from a
-                    // "body" entry.
-                    messageBody = mdata.get("key");
-                }
-                if (mdata.containsKey("notificationType")) {
-                    notificationType = mdata.get("notificationType");
-                }
+                messageTitle = readData(mdata, "title", messageTitle);
+                // The body text is read from the "key" entry of the data map, not from a
+                // "body" entry.
+                messageBody = readData(mdata, "key", messageBody);
+                notificationType = readData(mdata, "notificationType", notificationType);
             }
 
             // Messages arriving while no user id is loaded are dropped without a notification.
@@ -104,31 +105,26 @@
     }
 
 
+    // Returns the value for key when the data map contains it, otherwise the fallback.
+    private String readData(Map<String, String> data, String key, String fallback) {
+        return data.containsKey(key) ? data.get(key) : fallback;
+    }
+
     private void sendNotification(final String messageTitle, final String messageBody, final String notificationType) {
 
         //region Notification Bundle Start
-
-        Intent bundleIntent = new Intent(this, SplashActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        bundleIntent.putExtra("notification_id", bundleNotificationId);
-        bundleIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // Built from the fixed bundle id, so every message shares one group,
         // "bundle_notification_100".
         String bundledNotificationId = "bundle_notification_" + bundleNotificationId;
 
-        // Both branches add one, so each message gets a fresh id: the first call moves 100 to 101,
-        // the second to 102.
-        if (singleNotificationId == bundleNotificationId) {
-            singleNotificationId += 1;
-        } else {
-            singleNotificationId += 1;
-        }
+        // Each message gets a fresh id: the first call moves 100 to 101, the second to 102.
+        singleNotificationId += 1;
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        PendingIntent bundlePendingIntent = PendingIntent.getActivity(this, bundleNotificationId, bundleIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        NotificationCompat.Builder bundleNotificationBuilder = new NotificationCompat.Builder(this, "10000010");
-        bundleNotificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        PendingIntent bundlePendingIntent = buildSplashPendingIntent(new Intent(this, SplashActivity.class), bundleNotificationId);
+
+        NotificationCompat.Builder bundleNotificationBuilder = buildGroupedNotification(bundledNotificationId, bundlePendingIntent, true);
         bundleNotificationBuilder.setContentTitle(getApplicationContext().getResources().getString(R.string.app_name));
         bundleNotificationBuilder.setAutoCancel(true);
         // Messages counted so far: after the third call singleNotificationId is 103, giving 103 -
@@ -137,21 +133,17 @@
         bundleNotificationBuilder.setSubText((summary) + " messages");
         bundleNotificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
         bundleNotificationBuilder.setSound(soundUri);
-        bundleNotificationBuilder.setContentIntent(bundlePendingIntent);
-        bundleNotificationBuilder.setGroup(bundledNotificationId);
-        bundleNotificationBuilder.setGroupSummary(true);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26; creating one with an id that already exists leaves its
         // settings unchanged, so repeating this on every message is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel("10000010", "NOTIFICATION_CHANNEL_NAME", importance);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", importance);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(getColor(R.color.colorBlue));
             notificationChannel.enableVibration(true);
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            bundleNotificationBuilder.setChannelId("10000010");
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
@@ -163,17 +155,12 @@
         intent.putExtra("notification", "Single notification clicked");
         // Each single notification's intent carries its own id, while the summary's intent carries
         // the bundle id.
-        intent.putExtra("notification_id", singleNotificationId);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, singleNotificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = buildSplashPendingIntent(intent, singleNotificationId);
 
         // Uses the channel created above so the grouped notification is shown on Android 8+
-        NotificationCompat.Builder singleNotificationBuilder = new NotificationCompat.Builder(this, "10000010").setGroup(bundledNotificationId)
+        NotificationCompat.Builder singleNotificationBuilder = buildGroupedNotification(bundledNotificationId, pendingIntent, false)
                 .setContentTitle(messageTitle)
-                .setContentText(messageBody)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setGroupSummary(false)
-                .setContentIntent(pendingIntent);
+                .setContentText(messageBody);
 
         // The broadcast with action "notificationApp" passes the type to receivers inside the app
         // before anything is posted.
@@ -194,4 +181,23 @@
         //endregion
 
     }
+
+    /**
+     * Adds the notification id and launch flags to an intent for SplashActivity and wraps it in a
+     * PendingIntent whose request code is that id, so each id keeps its own pending intent.
+     */
+    private PendingIntent buildSplashPendingIntent(Intent intent, int notificationId) {
+        intent.putExtra("notification_id", notificationId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Settings shared by the summary and the single notifications of one group.
+    private NotificationCompat.Builder buildGroupedNotification(String groupKey, PendingIntent contentIntent, boolean groupSummary) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setGroup(groupKey)
+                .setGroupSummary(groupSummary)
+                .setContentIntent(contentIntent);
+    }
 }
